The advance salary record list loses track of its position when a refresh does not go smoothly. If a pull-to-refresh fails after several pages are loaded, scrolling on appends page 2 again and the user sees duplicate records. If a refresh starts while a later page is still loading, that page can replace the whole list. Paging should stay consistent with the rows shown in both cases.

The cause is that mCurrentPage describes the latest request and not the rows in the adapter. loadData sets it to pageNo before anything has come back, the load-more listener increments it before sending, and onError steps it back only when it is not 1. A failed refresh therefore leaves mCurrentPage at 1 although the old rows are still in the list. The same field also tells onSuccess whether a response is a first page, so a response can be judged by the page number of a different request.

Take a list with pages 1 to 3 loaded. A refresh sets mCurrentPage to 1 and fails, and onError does not restore the 3. The next load-more increments the field to 2 and appends page 2 a second time. With the new lines the failed refresh leaves mCurrentPage at 3, so the next load-more asks for page 4. Now suppose page 4 is in flight when the user refreshes. Today its response finds mCurrentPage at 1 and goes through setNewData, so page 4 replaces everything. With the new lines, if it arrives before the refresh answer it is appended as page 4, and the refresh then replaces all rows. If it arrives after that answer, mCurrentPage is 1, page 4 is not the next page, and the response is ignored.

I let mCurrentPage mean the last page whose rows were applied, and I move it only inside the non-null branch of onSuccess. The handlers use the pageNo that loadData captured to identify their own request. Remembering the old page and restoring it in onError would fix the failed refresh, but it would still let a late response be mistaken for page 1. Cancelling the running request on refresh would need subscription handling that this method does not have, and it would not help with the failed refresh.

Page 1 is always accepted, because it replaces the rows whatever came before. A later page is accepted only when it directly follows mCurrentPage, which also drops a second copy of page 2 if two such requests overlap. The check has to come before loadMoreEnd(false) and before the notice is cleared, so that an outdated response touches nothing. onError uses the same rule for loadMoreFail, and a rollback is no longer needed because nothing was advanced. A null body no longer advances the page either, since no rows were added.

mCurrentPage is public, so its changed meaning matters to any code that reads it while a request is running; I still have to check for such readers, and the comments that describe the field need to change with it. A test should pin down that load-more after a failed refresh requests page 4 in the example above, that a late page 4 leaves refreshed rows alone, and that retrying a failed later page requests the same page number.

@@ -3,8 +3,8 @@
  * page. initView sets up pull-to-refresh, the adapter and its listeners, then calls autoRefresh,
  * which runs loadData(1). loadData asks the API service for one page. On success it replaces the
  * rows for page 1 or appends them for later pages, shows an empty notice when page 1 has no rows,
- * and ends paging once the row count reaches the server's total. The load-more listener, loadData
- * and the error handler all read and change mCurrentPage.
+ * and ends paging once the row count reaches the server's total. mCurrentPage changes only when
+ * a page has arrived; the load-more listener and the error handler just read it.
  */
 package com.driver.nypay.ui.advsalary
 
@@ -57,8 +57,8 @@
     private val isPay: Boolean? by lazy { arguments?.getBoolean("extra_from_targetType", false) }
 
     /**
-     * The 1-based page of the latest request, which onSuccess and onError use to tell the first
-     * page from later ones.
+     * The 1-based number of the last page applied to the list; 1 before any page has arrived. A
+     * running or failed request does not change it.
      */
     var mCurrentPage = 1
 
@@ -109,10 +109,9 @@
         mAdapter.setOnItemClickListener { adapter, view, position -> }
 
         mAdapter.setOnLoadMoreListener({
-            // The page is advanced before the request is sent; onError steps it back if that page
-            // fails.
-            ++mCurrentPage
-            loadData(mCurrentPage)
+            // mCurrentPage advances only when the page arrives, so a retry after a failure asks
+            // for the same page again.
+            loadData(mCurrentPage + 1)
         }, mRecyclerView)
 
 
@@ -125,8 +124,6 @@
     }
 
     fun loadData(pageNo: Int) {
-        mCurrentPage = pageNo
-
         HttpConfigAppGw.apiService!!.salaryAdvanceList(null, pageNo, Constant.PAGE_SIZE)
             .compose(RxUtils.main())
             .subscribe(object : RxUtils.ObserverFragment<AdvanceSalaryList>(this, false) {
@@ -137,6 +134,12 @@
                 }
 
                 override fun onSuccess(t: AdvanceSalaryList?) {
+                    // A later page that no longer follows the rows shown was overtaken by a
+                    // refresh or is a duplicate, so it is ignored.
+                    if (pageNo != 1 && pageNo != mCurrentPage + 1) {
+                        return
+                    }
+
                     mAdapter.loadMoreEnd(false)
                     // Success first clears any notice and shows the list; only an empty first page
                     // puts the notice back.
@@ -147,7 +150,9 @@
                     // set by loadMoreEnd above.
                     t?.let {
 
-                        if (mCurrentPage == 1) {
+                        mCurrentPage = pageNo
+
+                        if (pageNo == 1) {
 
                             // An empty first page hides the list and shows the empty notice, and
                             // tapping that notice retries page 1.
@@ -179,10 +184,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A later page that fails rolls the page back and marks load-more failed, so
-                    // it can be retried.
-                    if (mCurrentPage != 1) {
-                        mCurrentPage--
+                    // Marks load-more failed, so the page can be retried. A failed refresh or an
+                    // outdated later page leaves the load-more state alone.
+                    if (pageNo == mCurrentPage + 1) {
                         mAdapter.loadMoreFail()
                     }
                 }
